Choosing which image an ad shows is spelled out in the middle of run(), as one bitmap variable reassigned through null checks nested inside each other. The order of preference is hard to read there and easy to break. Make that choice readable as a self-contained, step-by-step sequence, with the same image picked, the same lookups made and the same debug output in every case.

The image choice in run() starts with bitmap set to null, may assign the horizontal image, and then enters a null check that assigns the default image, with a second null check inside it that assigns the horizontal image again. The rule itself is a short ordered list, but the code expresses it as one mutable local passing through three assignments. To know what bitmap holds by the time the URL is read, I have to track which of the nested checks could have run. run() only needs the result, so this detail does not belong between the ads_disabled check and the URL lookup.

I move the sequence into a private method, pickBitmap, where each step fetches an image, logs whether it is null and returns as soon as it has one. That flattens the nesting, and the order of the steps becomes the order of preference. The decision whether the horizontal image goes first stays in run(), with its condition unchanged, and is passed in as horizontalFirst. That way ads_disabled and the description are still read next to the comment explaining them, and the helper only knows about images. Wrapping the three steps in a loop over candidates would be shorter, but it would fetch images that may not be needed and would blur the separate debug calls.

One tempting simplification is to skip the last horizontal lookup when that image has already been tried first and was null. I leave it in. The present code asks the item again in that case, and a second call could give a different answer if the image arrives in the meantime; whether that can happen would have to be checked in AdInfo. Dropping it would also lose one debug line. The result can still be null when every lookup fails, and the code after it already covers a missing bitmap, so nothing further has to change.

Take ads_disabled false, a description of "Puzzle game", no horizontal image and a default image. Today the first lookup gives null, the outer null check passes, the default image is assigned and the inner check is skipped, with two debug calls. In the new form horizontalFirst is true, the first step finds null and falls through, and the second returns the default image, again with two debug calls. With ads_disabled true and only a horizontal image present, both forms try the default image first, get null, and end up with the horizontal one, also after two debug calls.

A test should pin down the order of lookups as well as the image chosen. The useful cases are a horizontal image that wins when it goes first, in which case getBitmap is never called; a blank description, which puts the default image first; and an item with no images, where the horizontal one is asked for twice if it went first and the result is null.

@@ -54,23 +54,10 @@
         boolean ads_disabled = AdController.getInstance().updateCheckPassed();
         Logger.debug(StringResolver.resolve("", ""), StringResolver.resolve("", "") + ads_disabled);
 
-        // Prefer the horizontal image when allowed, else the default image, else the horizontal one again
-        Bitmap bitmap = null;
         // With the check true or a blank description, the default bitmap is tried first and the
         // horizontal bitmap is used only as a fallback.
-        if (!ads_disabled && !StringUtils.isBlank(item.getDescription())) {
-            bitmap = item.getHorizontalBitmap();
-            Logger.debug(StringResolver.resolve("", ""), StringResolver.resolve("", "") + (bitmap == null));
-        }
-
-        if (bitmap == null) {
-            bitmap = item.getBitmap();
-            Logger.debug(StringResolver.resolve("", ""), StringResolver.resolve("", "") + (bitmap == null));
-            if (bitmap == null) {
-                bitmap = item.getHorizontalBitmap();
-                Logger.debug(StringResolver.resolve("", ""), StringResolver.resolve("", "") + (bitmap == null));
-            }
-        }
+        boolean horizontalFirst = !ads_disabled && !StringUtils.isBlank(item.getDescription());
+        Bitmap bitmap = pickBitmap(horizontalFirst);
 
         String url = item.getUrl();
         // Without a bitmap or a URL the run ends quietly, with no dialog, no event and no mark in
@@ -120,4 +107,26 @@
             }
         }
     }
+
+    // Prefer the horizontal image when allowed, else the default image, else the horizontal one
+    // again. The result is null when no lookup gives an image.
+    private Bitmap pickBitmap(boolean horizontalFirst) {
+        if (horizontalFirst) {
+            Bitmap preferred = item.getHorizontalBitmap();
+            Logger.debug(StringResolver.resolve("", ""), StringResolver.resolve("", "") + (preferred == null));
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
+        Bitmap standard = item.getBitmap();
+        Logger.debug(StringResolver.resolve("", ""), StringResolver.resolve("", "") + (standard == null));
+        if (standard != null) {
+            return standard;
+        }
+
+        Bitmap fallback = item.getHorizontalBitmap();
+        Logger.debug(StringResolver.resolve("", ""), StringResolver.resolve("", "") + (fallback == null));
+        return fallback;
+    }
 }
